Dragging an app onto the delete bar gives weak feedback. The bar only says "drag here" or "release to delete", never which app is about to go. The user has to watch it to know when they have crossed the line, and the dragged cell looks the same either way. The bar text and the "ready to delete" state are also left over from the previous drag until the next one is drawn. While dragging, the bar should name the app being dragged, and crossing the line should give a haptic tick and dim the cell. Each drag should start from a clean state, and the confirmation should name the same app.

Today the drag-to-delete flow has three parts. onSelectedChanged shows the delete bar and starts the library animation on the picked cell. onChildDraw compares the dragged cell's bottom edge with a line one bar height above the bar's top, then sets either "松开即可删除" or "拖动到此处删除" on mDeleteLayout and flips isRemove. clearView hides the bar and, if isRemove is set and the released cell is not the last position, builds the confirmation text from mAppAdapter.getData(position) at the release position.

The feedback in that loop is thin. Both bar texts are fixed phrases with no mention of the app, so in a grid of similar icons the bar never confirms which app is about to be removed. The only sign that the threshold has been crossed is a change of text on a bar at the bottom of the screen, while the user's eyes and finger are on the cell. The cell itself looks the same whether a release would delete it or not.

There is also a small state leak. clearView reads isRemove but never resets it, and never resets the bar text. After a release over the bar, isRemove stays true and mDeleteLayout keeps "松开即可删除". When the next drag starts, onSelectedChanged makes the bar visible again with that stale text. Only the first active onChildDraw corrects it. That is usually a single frame, but nothing in the code guarantees the order. Once the bar starts naming an app, a stale name would be more misleading than a stale phrase.

My plan is to record the dragged app when the drag starts, and to keep it in a new field mDragApp next to isRemove. onSelectedChanged already runs when the drag begins, and it gets the view holder. When actionState is ACTION_STATE_DRAG, I read the holder's adapter position, check that it lies inside the adapter's item count, and store mAppAdapter's data at that position. In the same branch I clear isRemove and set the bar text. So from the first visible frame the bar names the right app and says "drag here". The add cell never reaches this branch, because onItemLongClick refuses to start a drag on the last position. Even so, a null entry just gives a null mDragApp and no name.

One small helper builds the bar text from a boolean "over the bar". It appends the app's name in the same 【】 brackets the confirmation dialog already uses, so the two read alike. I keep the two existing phrases exactly, so with no app recorded the bar shows the same text it shows today. onSelectedChanged, onChildDraw and clearView all go through the helper. No separate set of strings can drift from the others.

In onChildDraw the threshold test stays the same: Y is the cell's screen top plus its height, base is the bar's screen top minus its height, and the test is Y >= base. Only what happens with the result changes. I compare the new result with the current isRemove. When they differ, the finger has just crossed the line in one direction or the other, and I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on mDeleteLayout. This is a plain View call. It needs no vibrate permission and respects the user's system haptic setting, so I prefer it to driving a vibrator service. Then isRemove takes the new value, the bar text is refreshed, and the cell's alpha goes to a fixed dimmed value while it is over the bar, back to 1 otherwise.

Take the example already in the comment: cell top 1500 and height 200 give Y 1700, and bar top 1800 and height 120 give base 1680. Today that frame sets the bar to "松开即可删除" and isRemove to true. With the change, if the dragged app is named Beta, the bar reads "松开即可删除【Beta】". Since isRemove was false on the previous frame, there is exactly one haptic tick, and the cell drops to half alpha. If the finger then moves up so the cell top is 1400, Y is 1600, which is below 1680. The bar reads "拖动到此处删除【Beta】", isRemove becomes false, there is one more tick, and the alpha returns to 1. Frames that stay on the same side produce no tick, so holding still over the bar does not buzz on every frame.

In clearView I take local copies of mDragApp and isRemove first. Then I clear both fields, put the bar text back to the plain "drag here" phrase, and restore the cell's alpha to 1 before the dialog is built. The dialog lambda runs later, so it must capture these finals and not the fields, which the next drag may already have changed. Restoring alpha matters because the item view goes back into the recycler pool. A half-transparent view could otherwise turn up as a different app's cell.

The confirmation condition becomes "an app was recorded and the release was over the bar". In today's flow this matches the old "not the last position and isRemove" check, because the add cell cannot be dragged. The dialog text and the startRemove call then use the recorded app instead of calling getData with the release-time layout position. onMove never reorders mData, so in the normal case that position is the same cell. But updata can rebuild mData from an add event while a drag is in progress. Using the app taken at pickup keeps the bar, the dialog and the removal pointing at the same app. The rest of the removal flow stays as it is: which == 1, the virtual_check reset, the loading text and the success and failure toasts.

There are a few edge cases. A drag that starts and is released before any active onChildDraw now has isRemove false, because the start branch cleared it, so it never opens the dialog. Before, it could inherit true from the previous drag. onSelectedChanged is also called with a null holder and the idle state when a drag ends. My branch only runs for the drag state and also checks for null, so the end of a drag never clears mDragApp before clearView reads it. A position of NO_POSITION fails the bounds check and leaves mDragApp null instead of indexing the list with a negative number.

Nothing else has to change. getData on AppAdapter, the null sentinel at the end of mData and the grid setup stay as they are. Code that reads the adapter's data by index, for example the second app's name at index 1 and the null add cell at index 2, gets the same values. The one user-visible difference outside the drag is that the bar, when next shown, starts with the default phrase and never with the last drag's text.

A test should pin down several things. Starting a drag on the second cell puts the name "Beta" into the bar text. Crossing the threshold sets the "release" phrase with the name and dims the cell. Releasing over the bar opens the dialog with the same name. After any release, the bar shows the plain default phrase, the cell alpha is 1 and isRemove is false. A release below the line must not open the dialog. A second drag right after a release over the bar must not show the dialog unless it also crosses the line. The haptic call is hard to observe in a unit test, so I would count transitions rather than check vibration.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,9 +72,20 @@
     private ItemTouchHelper mItemTouchHelper;
     /**
      * Set during a drag by onChildDraw when the dragged item's bottom reaches the delete bar, and
-     * read by clearView on release.
+     * read by clearView on release. Cleared when a drag starts and after each release, so one
+     * drag never inherits the result of the one before.
      */
     private boolean isRemove;
+    /**
+     * The app picked up by the current drag, recorded when the drag starts. The delete bar text
+     * and the release confirmation both name this app, and it is the one removed on confirm.
+     */
+    private AppData mDragApp;
+    /**
+     * Alpha applied to the dragged cell while it is over the delete bar, so the pending delete
+     * shows on the item itself as well as on the bar.
+     */
+    private final static float REMOVE_ALPHA = 0.5f;
 
 
     public static void launch(Context context) {
@@ -182,6 +194,19 @@
         }
     }
 
+    /**
+     * Builds the delete bar text for the current drag. With an app recorded, its name is added so
+     * the user sees which app a release would delete, for example "松开即可删除【Beta】" over the
+     * bar and "拖动到此处删除【Beta】" away from it.
+     */
+    private String getDeleteHint(boolean overBar) {
+        String hint = overBar ? "松开即可删除" : "拖动到此处删除";
+        if (mDragApp != null && mDragApp.getName() != null) {
+            hint = hint + "【" + mDragApp.getName() + "】";
+        }
+        return hint;
+    }
+
     private ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
 
         // Reused scratch array for getLocationOnScreen, which writes x and y into indexes 0 and 1.
@@ -220,17 +245,23 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.clearAnimation();
+            viewHolder.itemView.setAlpha(1f);
             mDeleteLayout.setVisibility(View.GONE);
-            // When a drag ends, the delete bar is hidden. If the released item is an app and
-            // isRemove was set, a confirmation dialog is shown for it.
-            int position = viewHolder.getLayoutPosition();
-            if (position != mAppAdapter.getItemCount() - 1 && isRemove) {
+            // When a drag ends, the delete bar is hidden and its text reset. The drag state is
+            // copied and then cleared, so the next drag starts fresh. If an app was picked up and
+            // isRemove was set, a confirmation dialog is shown for that app.
+            final AppData app = mDragApp;
+            final boolean remove = isRemove;
+            mDragApp = null;
+            isRemove = false;
+            mDeleteLayout.setText(getDeleteHint(false));
+            if (app != null && remove) {
                 // The dialog is created once and reused; each release replaces its title, text and
                 // click listener.
                 if (mRemoveDialog == null)
                     mRemoveDialog = new TextDialog(getContext());
 
-                String text = "删除【" + mAppAdapter.getData(position).getName() + "】之后，" + getContext().getResources().getString(R.string.app_name) + "中其应用数据也会被清除,确认要删除该应用吗?";
+                String text = "删除【" + app.getName() + "】之后，" + getContext().getResources().getString(R.string.app_name) + "中其应用数据也会被清除,确认要删除该应用吗?";
                 mRemoveDialog.setTitle("删除APP");
                 mRemoveDialog.setText(text);
                 mRemoveDialog.setOnPromptClickListener((d, which) -> {
@@ -240,7 +271,7 @@
                         AppSharePreferenceMgr.put(AppUtils.getContext(), "virtual_check", "");
                         mRemoveDialog.dismiss();
                         showLoading("正在删除，请稍后...");
-                        VirtualAppManager.getInstance().startRemove(mAppAdapter.getData(position)).done((Boolean result) -> {
+                        VirtualAppManager.getInstance().startRemove(app).done((Boolean result) -> {
                             if (result) {
                                 updata();
                                 Toast.makeText(getContext(), "删除成功", Toast.LENGTH_LONG).show();
@@ -265,6 +296,15 @@
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 AnimationManager.startAnim(getContext(), viewHolder.itemView, 3);
             }
+            // A started drag records the picked app and clears isRemove, so the bar names the
+            // right app from the first frame instead of showing the previous drag's text.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                int position = viewHolder.getAdapterPosition();
+                mDragApp = position >= 0 && position < mAppAdapter.getItemCount()
+                        ? mAppAdapter.getData(position) : null;
+                isRemove = false;
+                mDeleteLayout.setText(getDeleteHint(false));
+            }
             mDeleteLayout.setVisibility(View.VISIBLE);
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -280,18 +320,20 @@
                 // Compares the dragged item's bottom edge with a line one bar height above the
                 // delete bar's top. For example, an item top of 1500 and height of 200 give Y
                 // 1700; a bar top of 1800 and height of 120 give base 1680; since 1700 >= 1680,
-                // isRemove is set and the release prompt text is shown.
+                // isRemove is set, the release prompt naming the app is shown and the cell dims.
                 int Y = location[1] + view.getHeight();
                 mDeleteLayout.getLocationOnScreen(location);
                 final int base = location[1] - mDeleteLayout.getHeight();
                 Log.e("AppFragment", "Y=" + Y + "    baseLine=" + base);
-                if (Y >= base) {
-                    mDeleteLayout.setText("松开即可删除");
-                    isRemove = true;
-                } else {
-                    mDeleteLayout.setText("拖动到此处删除");
-                    isRemove = false;
+                boolean overBar = Y >= base;
+                // Crossing the line in either direction gives one haptic tick, so the user feels
+                // when a release would start or stop deleting without watching the bar.
+                if (overBar != isRemove) {
+                    mDeleteLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
+                isRemove = overBar;
+                mDeleteLayout.setText(getDeleteHint(overBar));
+                view.setAlpha(overBar ? REMOVE_ALPHA : 1f);
             }
         }
     };
